Adding several songs to the download list at once has no proper path today. A caller has to call the single-song download once per song. Each call opens and closes the album database, shows its own toast and pokes the download service again. Queuing a whole album therefore floods the screen with identical "added" messages and sends a burst of start requests.

I want a way to hand over a list of songs in one go. Songs with no address, or already in the list, should be skipped quietly. There should be one message and one service notification for the whole batch. The existing single-song call must keep behaving exactly as it does now.

Right now download takes one Song and a lowQuality flag. It picks either getLowQualUrl or getDownloadUrl, and shows download_url_null and returns if that address is empty. Otherwise it opens an AlbumDB and returns with a song_exist toast if the id is already stored. If not, it builds the target path from Preferences.defaultDownloadPath plus the compact or original sub-path and inserts a Download row. Then it closes the database, shows download_addtolist and calls sService.startDownload(). Everything is shaped around exactly one song, so one song costs one database session, one toast and one service call.

The gap shows as soon as a screen wants more than one song, for example an album view offering "download all". Looping over download means N toasts stacked on top of each other and N calls to startDownload. The DB is also opened and closed N times. None of that is wrong per song, but for a batch it is noisy. It is also wasteful, since the service only needs telling once that new waiting entries exist.

I will add a public downloadAll(Activity, List<Song>, boolean) that owns the whole procedure. The existing download will become a one-line delegation that wraps its song with Collections.singletonList. I prefer this to a batch method that loops over download, because that would just reproduce the noise. I also prefer it to copying the insertion code into a second method, because then the path and row construction would live in two places that could drift apart. With single-song download routed through the batch code, there is one insertion path, and the single case is just a list of length one.

Inside downloadAll, one AlbumDB is opened and one try/finally closes it. The path is computed once before the loop, because it depends only on lowQuality and the app name, not on the song. The singer name stays inside the loop, still evaluated only for songs that are actually inserted. That way a list of songs without addresses never touches BoardContainer, just as the old single-song path never did. For each song the address is chosen the same way as before. An empty address sets a missingUrl flag and is skipped. An id that queryIsExist already knows is skipped. Otherwise the same Download row is inserted and a counter goes up. Since the check runs against the same open database after each insert, a song that appears twice in one list is probably inserted only once.

After the database is closed, the feedback depends on the counter. If nothing was added, it shows download_url_null when at least one song lacked an address and song_exist otherwise, and returns without calling the service. If something was added, it shows download_addtolist once, and the existing try block calls startDownload once. I reuse only the three strings that are already in use, so no new resources are needed.

The single-song case must be indistinguishable from today. A song with an empty address gives added 0 and missingUrl true, so the caller sees download_url_null and no service call, as before. A song already stored gives added 0 and missingUrl false, so it shows song_exist and no service call. A fresh song is inserted, download_addtolist appears and startDownload runs. The only internal difference is that the database is now opened before the address check instead of after it, which callers cannot observe. The two existing calls to download in the album view keep their signature and results.

Take a list of three songs: A already stored, B with an empty download URL, C fresh. Looping download today gives song_exist, then download_url_null, then download_addtolist, plus one startDownload, with two database sessions. With downloadAll it is one session, one inserted row for C, a single download_addtolist toast and one startDownload; the skipped A and B are not announced separately. With two fresh songs D and E, the loop gives two "added" toasts and two startDownload calls; the new method gives one of each and two rows.

An empty list needs its own early return. Without it, added would be 0 and missingUrl false, and the user would be told the song already exists when nothing was asked for. So an empty list does nothing at all. The sService call at the end is unchanged: like the single-song path, it still assumes the service is bound by the time a user can trigger a download. The extension computation with lastIndexOf is also carried over as it was.

A test should check that downloadAll with a mix of stored, address-less and fresh songs adds exactly the fresh ones to the service's getDownloadList. It should check that a song listed twice yields one row and that an empty list leaves the list untouched. It should also check that download on an already stored song still adds nothing.

@@ -1,4 +1,7 @@
 package com.garvolio.core.tool;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -51,25 +54,45 @@
 	 * 把歌曲加入下载列表并通知下载服务。lowQuality 为 true 时下载压缩版到压缩版目录，否则下载原版。
 	 */
 	public static void download(Activity context, Song song, boolean lowQuality) {
-		String url = lowQuality ? song.getLowQualUrl() : song.getDownloadUrl();
-		if (DMUtil.isEmpty(url)) {
-			Toast.makeText(context, R.string.download_url_null, Toast.LENGTH_SHORT).show();
+		downloadAll(context, Collections.singletonList(song), lowQuality);
+	}
+
+	/**
+	 * 把多首歌曲一次加入下载列表，只提示一次、只通知下载服务一次。lowQuality 含义同 download。
+	 * 没有下载地址或已在列表中的歌曲被跳过；一首都没加入时提示原因，不通知服务。
+	 */
+	public static void downloadAll(Activity context, List<Song> songs, boolean lowQuality) {
+		if (songs.isEmpty()) {
 			return;
 		}
+		int added = 0;
+		boolean missingUrl = false;
 		AlbumDB albumDB = new AlbumDB(context);
 		try {
-			if (albumDB.queryIsExist(song.getId())) {
-				Toast.makeText(context, R.string.song_exist, Toast.LENGTH_SHORT).show();
-				return;
-			}
 			String path = Preferences.defaultDownloadPath.replaceAll("%s", context.getString(R.string.app_name))
 					+ (lowQuality ? Download.path_compact : Download.path_org);
-			albumDB.insertData(new Download(song.getId(), url, song.getPlayUrl(), song.getLowQualUrl(),
-					url.substring(url.lastIndexOf('.')), 0, false, song.getSongName(),
-					BoardContainer.instance().getAlbum().getAlbumSingerName(), Download.DOWNLOAD_WAITING,
-					0, 0, 0, "", "", path, "", "", ""));
+			for (Song song : songs) {
+				String url = lowQuality ? song.getLowQualUrl() : song.getDownloadUrl();
+				if (DMUtil.isEmpty(url)) {
+					missingUrl = true;
+					continue;
+				}
+				if (albumDB.queryIsExist(song.getId())) {
+					continue;
+				}
+				albumDB.insertData(new Download(song.getId(), url, song.getPlayUrl(), song.getLowQualUrl(),
+						url.substring(url.lastIndexOf('.')), 0, false, song.getSongName(),
+						BoardContainer.instance().getAlbum().getAlbumSingerName(), Download.DOWNLOAD_WAITING,
+						0, 0, 0, "", "", path, "", "", ""));
+				added++;
+			}
 		} finally {
 			albumDB.close();
+		}
+		if (added == 0) {
+			Toast.makeText(context, missingUrl ? R.string.download_url_null : R.string.song_exist,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Toast.makeText(context, R.string.download_addtolist, Toast.LENGTH_SHORT).show();
 		try {
